When the curriculum lookup for one subject fails, that subject's card says its curriculum is not yet stored and tells the student to download it. That is wrong: nobody knows whether it is stored, and the curriculum may well be on the device. The examination curriculum screen should show a failed lookup as a subject that could not be checked, clearly apart from one with no curriculum. It should also say how many subjects were affected and let the student try again without leaving the screen. Subjects whose lookup succeeds should look as they do today.

The screen looks up each registered subject separately, and an exception from one lookup is caught inside the mapping. The catch block rethrows a cancellation, prints the stack trace for anything else, and builds a CurriculumDisplayItem with a null curriculum. Isolating failures is right, because one bad subject should not take down the other cards. The trouble is what happens to the fact that something failed: it goes to the stack trace and nowhere else.

A null curriculum is also what the card receives when the lookup works and finds nothing. CurriculumSubjectCard decides its wording from that null alone, so both cases end in the orange dot, the text "Curriculum not yet stored" and the hint to tap Update Curriculum. For a failed lookup, that is a claim the screen has no grounds for. It may send a student off to download something already on the device.

There is a second gap. The effect restarts only when the exam or the cleaned subject list changes, and neither changes because a read failed. Once a subject has failed, nothing on this screen asks again. Correcting the label without offering another attempt would leave the student with an honest message and no way forward, so I treat the two as one piece of work.

The most direct place for the outcome would be a flag on CurriculumDisplayItem. I prefer not to touch that type: this job belongs to the screen, and other code probably builds those items too. The subject names already identify the cards in the list, so a set of failed names held by the screen says the same thing. The cleaned list contains no two names that differ only by case, so a name in the set points at exactly one card.

The failures are collected in a local set created at the start of each run of the effect, and they are published next to curriculumItems once every subject is done. I considered adding each name to the remembered state straight from the catch block, but then a load being replaced could still write into state the new load depends on. With a local set, each run owns its findings, and the items and the failures always come from the same load.

For the repeat, I add a counter as a third key of the LaunchedEffect. Raising it restarts the effect exactly as a new exam or a new subject list does, including the cancellation of a running load and the reset of the loading flag and the error message. The alternative is to launch a coroutine from the click handler, but that makes a second path that can run alongside the effect and would need its own cancellation rules. A counter also beats a boolean, since every tap gives a new value and nobody has to switch it back.

A retry therefore repeats the lookup for all subjects, not only the failed ones. That costs a few extra reads, which is cheap if the data is local, as the dao's package suggests. It also shows the loading row again for a moment. In return, there is one load routine with one set of rules, and a subject whose curriculum changed in the meantime is refreshed along the way.

Because one tap covers everything, a button on every affected card would mislead: it would look as though it acted on that card only. I put a single notice above the subject cards with the number of affected subjects and a Try Again button. It lives inside the branch that draws the cards, so it never appears beside the loading row or the error card, and with no failures it is not there at all. Its wording handles one subject and several separately, so it never reads "1 subjects".

Take the subjects Maths and Physics, where the Maths lookup throws and Physics has a stored curriculum. At present, Maths gets an orange "Curriculum not yet stored" and the advice to download, while Physics shows "Curriculum available". With the new behaviour, the failed set is Maths alone, the notice reads "1 subject could not be checked.", and the Maths card shows a red "Could not check curriculum" with a hint pointing to Try Again. Physics looks the same as before.

Now let both lookups succeed, with Maths simply having no curriculum. The failed set is empty, so no notice is drawn, and the Maths card keeps its orange status and its present hint word for word. This is the case I most want to protect, because it is the ordinary state for a student who has not downloaded anything yet, and there the advice to tap Update Curriculum is correct.

If Try Again is tapped and Maths now loads, the new run starts with an empty set and publishes an empty set, so the notice disappears and the card turns green. If it fails again, the same notice comes back after the loading row. Two quick taps raise the counter twice, which at worst cancels one load in favour of the next. A cancelled lookup is rethrown before a name is recorded, so cancellation itself never counts as a failure.

CurriculumSubjectCard gets a new last parameter that defaults to false, so a call that passes its arguments by name or by position keeps its meaning. A call that passes onUpdateClick as a trailing lambda would no longer compile, which still has to be checked for elsewhere in the module. The flag matters only when the curriculum is null: a card that does have a curriculum shows it as available whatever the flag says, since data in hand outweighs a doubt about the lookup. The red comes from SmartRed, which keeps orange reserved for curricula that are truly missing. View Curriculum and Update Curriculum stay on the card in every case, because a student may still want to download after a failed check.

Several comments describe the old two-way split and would become false. The file's opening comment counts three pieces of state written by the effect, the catch block says a failed subject is shown as not yet stored, the list comment speaks of one assignment, and the card's documentation ties every difference to the null. I bring each of them in line with the new behaviour, and the effect's own comment gains the third key.

A test should use a fake CurriculumDao that throws for one subject and returns normally for another. It should pin that only the failing subject reads "Could not check curriculum", that the notice counts one, and that a null result without an exception still reads "Curriculum not yet stored". Then it should let the fake succeed, tap Try Again, and check that the notice is gone and the card shows the curriculum as available. A run with two failing subjects would settle the plural wording.

@@ -2,10 +2,11 @@
  * Shows, for one exam, the curriculum stored for each subject a student registered, with buttons
  * that pass the chosen subject back to the caller. ExaminationCurriculumScreen cleans the subject
  * list. A LaunchedEffect then looks up each subject through CurriculumDao under the exam name from
- * normalizedExam and writes the results into three pieces of remembered state. The LazyColumn
+ * normalizedExam and writes the results into four pieces of remembered state. The LazyColumn
  * reads that state and shows exactly one of a loading row, an error card, the subject cards or an
- * empty card. CurriculumSubjectCard draws each subject and changes its wording and status colour
- * depending on whether a curriculum was found.
+ * empty card. When some lookups failed, a notice above the subject cards offers to run the load
+ * again. CurriculumSubjectCard draws each subject and changes its wording and status colour
+ * depending on whether a curriculum was found, is missing or could not be looked up.
  */
 package com.galvira.smart2utor.ui.lessons
 
@@ -93,10 +94,23 @@
             .distinctBy { it.lowercase() }
     }
 
-    // Restarts whenever the exam or the cleaned list changes, and Compose cancels the running load
-    // first. That is why both catch blocks rethrow CancellationException and the finally block
-    // checks isActive.
-    LaunchedEffect(exam, cleanSubjects) {
+    // Names of the subjects whose lookup threw in the load that produced curriculumItems. A subject
+    // that simply has no stored curriculum is not in here.
+    var failedSubjects by remember {
+        mutableStateOf<Set<String>>(emptySet())
+    }
+
+    // Raised by each tap on Try Again. Only the change matters, because it restarts the effect.
+    var retryCount by remember {
+        mutableStateOf(0)
+    }
+
+    // Restarts whenever the exam, the cleaned list or the retry count changes, and Compose cancels
+    // the running load first. That is why both catch blocks rethrow CancellationException and the
+    // finally block checks isActive.
+    LaunchedEffect(exam, cleanSubjects, retryCount) {
+        val failedLookups = mutableSetOf<String>()
+
         // Both values are reset before each load, so an error from an earlier exam or subject list
         // does not linger on screen.
         loading = true
@@ -120,7 +134,9 @@
                     // A cancelled load ends here instead of going on with a null curriculum.
                     if (e is CancellationException) throw e
                     // One failed subject does not fail the whole screen. It still gets a card with
-                    // a null curriculum, and the card shows that as not yet stored.
+                    // a null curriculum, and its name is recorded so the card can say that the
+                    // lookup failed instead of claiming that nothing is stored.
+                    failedLookups += subjectName
                     e.printStackTrace()
 
                     CurriculumDisplayItem(
@@ -130,9 +146,10 @@
                 }
             }
 
-            // The list is published in one assignment after every subject is done, so the screen
-            // never shows a half-loaded mix.
+            // The list and its failures are published together after every subject is done, so the
+            // screen never shows a half-loaded mix.
             curriculumItems = loadedItems
+            failedSubjects = failedLookups
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
@@ -314,6 +331,16 @@
             }
 
             if (!loading && errorMessage.isBlank() && curriculumItems.isNotEmpty()) {
+                // One notice for all failures, because a retry repeats the lookup of every subject.
+                if (failedSubjects.isNotEmpty()) {
+                    item {
+                        LookupFailedCard(
+                            failedCount = failedSubjects.size,
+                            onRetryClick = { retryCount++ }
+                        )
+                    }
+                }
+
                 // Keyed by subject name so each card keeps its identity across reloads. A
                 // LazyColumn throws on duplicate keys, and the distinctBy above prevents them.
                 items(
@@ -322,6 +349,7 @@
                 ) { item ->
                     CurriculumSubjectCard(
                         item = item,
+                        lookupFailed = item.registeredSubject in failedSubjects,
                         onViewClick = {
                             onViewCurriculumClick(item.registeredSubject)
                         },
@@ -396,14 +424,60 @@
 }
 
 /**
+ * Says how many subjects could not be looked up and offers one button that repeats the load.
+ */
+@Composable
+private fun LookupFailedCard(
+    failedCount: Int,
+    onRetryClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (failedCount == 1) {
+                    "1 subject could not be checked."
+                } else {
+                    "$failedCount subjects could not be checked."
+                },
+                modifier = Modifier.weight(1f),
+                color = SmartRed,
+                fontSize = 13.sp
+            )
+
+            Spacer(modifier = Modifier.size(10.dp))
+
+            OutlinedButton(
+                onClick = onRetryClick,
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text("Try Again")
+            }
+        }
+    }
+}
+
+/**
  * Draws one subject. Every line that differs between a found and a missing curriculum depends on
- * whether item.curriculum is null.
+ * whether item.curriculum is null. When it is null, lookupFailed tells a lookup that threw from a
+ * curriculum that is not stored.
  */
 @Composable
 internal fun CurriculumSubjectCard(
     item: CurriculumDisplayItem,
     onViewClick: () -> Unit,
-    onUpdateClick: () -> Unit
+    onUpdateClick: () -> Unit,
+    lookupFailed: Boolean = false
 ) {
     // Copied to a local val so the compiler can smart-cast it after the null checks below.
     val curriculum = item.curriculum
@@ -506,6 +580,8 @@
                     )
                 }
             } else {
+                val statusColor = if (lookupFailed) SmartRed else SmartOrange
+
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -513,7 +589,7 @@
                         modifier = Modifier
                             .size(8.dp)
                             .background(
-                                color = SmartOrange,
+                                color = statusColor,
                                 shape = RoundedCornerShape(50.dp)
                             )
                     )
@@ -521,8 +597,12 @@
                     Spacer(modifier = Modifier.size(7.dp))
 
                     Text(
-                        text = "Curriculum not yet stored",
-                        color = SmartOrange,
+                        text = if (lookupFailed) {
+                            "Could not check curriculum"
+                        } else {
+                            "Curriculum not yet stored"
+                        },
+                        color = statusColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -561,10 +641,12 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The hint points to Update Curriculum when nothing is stored, and to both buttons
-            // otherwise.
+            // The hint points to Try Again in the notice when the lookup failed, to Update
+            // Curriculum when nothing is stored, and to both buttons otherwise.
             Text(
-                text = if (curriculum == null) {
+                text = if (curriculum == null && lookupFailed) {
+                    "This curriculum could not be checked. Tap Try Again above the subjects to check again."
+                } else if (curriculum == null) {
                     "Curriculum is not currently stored. Tap Update Curriculum to download the latest curriculum."
                 } else {
                     "Tap View Curriculum to study the curriculum or Update Curriculum to download the latest version."
